When a TRC line has no timed segments and starts after the default duration, it always gets a fixed span of 5000 ms. That span cannot be changed, so players that want trailing untimed lines to stay on screen longer or shorter are stuck with it. The span should be settable per parser. Parsers that are never configured must keep today's 5000 ms.

In `getLineDuration`, a line whose `getRegions()` is null falls back on the default duration. If `startTime > defaultDuration`, the method returns the literal `5000L`. Otherwise it returns `defaultDuration - startTime`. The first case covers a line that sits past the point the caller treats as the end, so there is no sensible span to derive. The number is baked into the expression, and the only record of it is the comment above it. Any user of the parser who wants a different span for those lines would have to subclass. That is impossible here because `getLineDuration` is final.

I want to keep the value where it lives and make it an instance setting, since parsers are created per use. `LyricParser` maps "trc" to `TrcParser.class`, so the class is probably instantiated through its no-arg constructor. I therefore avoid a constructor argument and keep the implicit constructor. A field initialised from a public constant, with a setter and a getter, leaves every existing instance behaving exactly as now. Callers can also refer to the constant to restore the default. I am not touching the `defaultDuration - startTime` branch or the region sum. Only the magic number becomes configurable.

There is one edge case to guard. A zero or negative span would give the line no time at all, or a negative one, and that would probably upset whatever schedules lines from these durations. So the setter rejects values that are not positive with an `IllegalArgumentException`, unlike the tag parsing here, which silently ignores a bad number. The boundary in `getLineDuration` stays strict. A start equal to `defaultDuration` still takes the second branch and yields 0, as it does today. The comment inside `getLineDuration` says "gets 5000", which becomes false once the value can vary, so I reword it to point at the configurable span. The class header only speaks of "a span worked out from the default duration", and that remains accurate.

Here are two examples with a line that has no regions. With `startTime` 200000 and `defaultDuration` 180000, the current code returns 5000. After the change, a fresh parser still returns 5000. After `setFallbackDuration(8000)` it returns 8000. With `startTime` 100000 and `defaultDuration` 180000, both versions return 80000 whatever the setting, because the fallback is not consulted.

A test should check four things. A new parser reports `getFallbackDuration()` equal to 5000. A regionless line past the default duration picks up a changed setting. Lines inside the default duration and lines with regions ignore the setting. `setFallbackDuration(0)` and negative values throw. `getLineDuration` is protected, so the test probably has to sit in the same package or go through `LrcParser`'s public parsing entry point.

@@ -17,6 +17,31 @@
      * Non-greedy digits between angle brackets; group 1 holds the number.
      */
     private static final Pattern TIME_TAG_PATTERN = Pattern.compile("<(\\d+?)>");
+
+    /**
+     * Default span, in milliseconds, of a line without regions that starts past the default
+     * duration.
+     */
+    public static final long DEFAULT_FALLBACK_DURATION = 5000L;
+
+    private long fallbackDuration = DEFAULT_FALLBACK_DURATION;
+
+    /**
+     * Sets the span, in milliseconds, given to a line without regions whose start lies past the
+     * default duration. The value must be positive.
+     */
+    public final void setFallbackDuration(long fallbackDuration) {
+
+        if (fallbackDuration <= 0) {
+            throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+        }
+        this.fallbackDuration = fallbackDuration;
+    }
+
+    public final long getFallbackDuration() {
+
+        return fallbackDuration;
+    }
 
     @Override
     protected final LyricLineBase createLine(long sourceTime, String text) {
@@ -82,9 +107,9 @@
         long startTime = line.getStartTime();
         ArrayList<TrcTimeRegion> regions = l.getRegions();
         if (regions == null) {
-            // Without regions, a start past defaultDuration gets 5000; otherwise the line runs
-            // until defaultDuration.
-            return startTime > defaultDuration ? 5000L : defaultDuration - startTime;
+            // Without regions, a start past defaultDuration gets the fallback duration (5000 unless
+            // changed); otherwise the line runs until defaultDuration.
+            return startTime > defaultDuration ? fallbackDuration : defaultDuration - startTime;
         } else {
             long duration = 0;
             for (TrcTimeRegion region : regions) {
